The laboratory screen says nothing in the log about what it does with the connect window switch. If the reset service cannot be found, a switch change is silently thrown away, and the code reported on destroy then reflects an older value. That code also cannot tell a real "off" from a switch value that was never recorded. Make the log show the stored value, each change, how far a reset got, every dropped change and what was finally reported. Reset behaviour and reported codes must stay exactly as they are, so that field logs can explain a failed reset.

The switch observer in onCreate has several outcomes, and none of them leaves a trace. The first delivery may be the value already stored at registration, which is only copied into current. A later delivery looks up a ResetController and either clears the cache, or prepares a reset and wipes data. If the lookup gives null, the observer simply returns. From outside, a stored value that was skipped on purpose and a change that was lost look the same: nothing happens.

The null lookup is the case that matters most. The user has moved the switch, but neither clearCache nor the prepareReset and wipeData pair runs, and current keeps its former value. The present comment even says that nothing else happens. That is a legitimate choice when the service is absent, but it is the one outcome somebody reading a log needs to be told about, so it deserves a warning rather than an ordinary informational line.

The silence carries over into onDestroy. Suppose the stored value is true and the user then turns the switch off while the service is missing. Today current stays true, the observer returns, and onDestroy sends "17216004", the code for true. With my change the same code goes out, but the log holds a warning that the change to false was dropped, that the recorded value stays true and that one change has been dropped so far. The closing line repeats the value, the code and the count of 1.

A second ambiguity sits in the default of current. If no value is ever recorded, current is still false and onDestroy sends "17216005", just as it does after a genuine false. I want the log to separate the two, so I keep a small flag that becomes true wherever current is assigned, and print "none" instead of false while it is unset. For a screen opened and closed with no value, the final line then reads as value none reported as 17216005, with 0 dropped changes.

The flag and the drop counter exist only for the messages. I considered turning current into a nullable Boolean, which would express "nothing recorded" without another field. It would make the ternary in onDestroy unbox null unless that were handled too, and it would mix a diagnostic need into the state that decides the reported code. A separate field that no decision depends on is the safer choice, and its comment says so.

Within a reset, order matters: prepareReset comes before wipeData. If one of them throws or hangs, a single message at the top of the branch would not say which. I therefore log before prepareReset, between the two calls, and after wipeData. The clearCache branch gets a line on either side for the same reason. The last messages say only that the call returned, because the service may well do its work asynchronously and I should not claim the data is gone. I add no catch: an exception has to travel as it does today.

For output I use the platform's android.util.Log. The project probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it, and the platform class needs nothing more than an import. Ordinary steps go out at info level. A dropped change is a warning, and the closing summary is a warning only when at least one change was dropped, so filtering by level already brings up the suspicious sessions.

The reported codes are the other thing to protect. In both reporting places I hold the chosen code in a local variable, so that the message and the call to BigDataReporter2.dotEvent cannot disagree. The conditions and the four literals stay the same: "17116002" or "17116003" for the first change, "17216004" or "17216005" at the end. The first-change flag is still cleared only after its event has been sent, and a dropped change still leaves it set.

The messages contain only the switch state, a count and the event code, nothing about the device or its owner. A recreated activity starts with fresh fields, so the count covers one activity instance, not the whole session; that suits a summary written in onDestroy. The comment above the service lookup has to change as well, since a missing service now has a visible effect in the log.

An existing test builds the activity with Robolectric's buildActivity and setup, and that path needs nothing new. Robolectric can also capture log output, so a test could pin three cases: a stored value logs its recording and triggers no reset, a missing service yields exactly one warning per change and leaves the recorded value alone, and destroying a screen with no recorded value logs none while still sending "17216005". The order of messages around prepareReset and wipeData is worth asserting with a fake service.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,8 @@
  */
 @Router(path = "/laboratory/activity/LaboratoryActivity")
 public class LaboratoryActivity extends BaseActivity {
+    private static final String TAG = "LaboratoryActivity";
+
     private LaboratoryViewModel viewModel;
 
     private ActivityLaboratoryBinding binding;
@@ -50,6 +53,23 @@
      * True while the stored switch value present at registration has not been delivered yet.
      */
     private boolean skipStoredSwitch = false;
+
+    /**
+     * True once a switch value was stored in current. Only used for log messages.
+     */
+    private boolean switchRecorded = false;
+
+    /**
+     * Switch changes dropped because the reset service was not found. Only used for log messages.
+     */
+    private int droppedChanges = 0;
+
+    /**
+     * Text of the recorded switch value for log messages, "none" if nothing was recorded yet.
+     */
+    private String describeCurrent() {
+        return switchRecorded ? String.valueOf(current) : "none";
+    }
 
     private void showSettingTipDialog() {
         // The dialog cannot be dismissed by back or outside touch; only its two buttons close it,
@@ -99,31 +119,45 @@
         // the observer runs for the initial state as well as for later changes. The initial state
         // is only recorded and does not trigger a reset.
         skipStoredSwitch = viewModel.getConnectWindowSwitch().getValue() != null;
+        Log.i(TAG, "observing connect window switch, stored value present: " + skipStoredSwitch);
         viewModel.getConnectWindowSwitch().observe(this, aBoolean -> {
             if (skipStoredSwitch) {
                 skipStoredSwitch = false;
                 current = aBoolean;
+                switchRecorded = true;
+                Log.i(TAG, "stored switch value recorded without reset: " + aBoolean);
                 return;
             }
-            // The service is looked up on every change; when it is null, nothing else happens, and
-            // current is not updated.
+            // The service is looked up on every change; when it is null, the change is only logged
+            // and counted as dropped, and current is not updated.
             ResetController plugin = DRouterHelper.create(ResetController.class,
                     "/processmgr/service/ProcessMgrServiceApi");
             if (plugin == null) {
+                droppedChanges++;
+                Log.w(TAG, "reset service not found, switch change to " + aBoolean
+                        + " dropped, recorded value stays " + describeCurrent()
+                        + ", dropped so far: " + droppedChanges);
                 return;
             }
+            Log.i(TAG, "switch changed from " + describeCurrent() + " to " + aBoolean);
             current = aBoolean;
+            switchRecorded = true;
             // True only clears the cache; false calls prepareReset before wipeData, in that order.
             if (aBoolean) {
+                Log.i(TAG, "calling clearCache");
                 plugin.clearCache();
+                Log.i(TAG, "clearCache returned");
             } else {
+                Log.i(TAG, "calling prepareReset");
                 plugin.prepareReset();
+                Log.i(TAG, "prepareReset returned, calling wipeData");
                 plugin.wipeData(this);
+                Log.i(TAG, "wipeData returned");
             }
             if (firstChange) {
-                BigDataReporter2.dotEvent("oper_key", aBoolean
-                        ? "17116002"
-                        : "17116003");
+                String eventCode = aBoolean ? "17116002" : "17116003";
+                Log.i(TAG, "reporting first switch change as " + eventCode);
+                BigDataReporter2.dotEvent("oper_key", eventCode);
                 firstChange = false;
             }
         });
@@ -132,9 +166,15 @@
     @Override
     protected void onDestroy() {
         // Reports one of two event codes from the last value stored in current.
-        BigDataReporter2.dotEvent("oper_key",
-                current ? "17216004"
-                        : "17216005");
+        String eventCode = current ? "17216004" : "17216005";
+        String summary = "reporting final switch value " + describeCurrent() + " as " + eventCode
+                + ", dropped changes: " + droppedChanges;
+        if (droppedChanges > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        BigDataReporter2.dotEvent("oper_key", eventCode);
         super.onDestroy();
     }
 }
